Recording a played opponent should either put that player at the top of the recent list or leave the list as it was. Today neither is certain. Re-adding a known player drops the old entry before the new one is stored, so a failed insert loses the player altogether. And if the device clock has been set back, or two players are added in the same millisecond, the newly added one is not reliably first. Fix both. The stored time may run slightly ahead of the clock where order demands it; returned ids and thrown exceptions stay.

insertPlayedPlayer makes a promise in its own comment: the stored time is the current time so that the player becomes the newest entry. The class comment adds that a re-added player keeps one row with a fresh time. Both hold on a good day, but the code relies on two things it does not control: that the insert succeeds once the delete has happened, and that the system clock only moves forward.

The first weakness is the sequence. The method calls deleteLastPlayed, which opens the database, deletes the row for that uid and closes the database again. Only then does insertPlayedPlayer open its own handle and call insertOrThrow. By that time the delete is final. If the second open fails, or insertOrThrow throws because the disk is full or the table refuses a value, the caller gets an exception and the opponent who was on the list before is gone. Another thread that reads between the two steps can also find the player missing for a moment.

Take a table holding uid "u1" with time 1000, and a second insert for "u1" whose insertOrThrow throws. Under the present lines the table ends up with no "u1" row, because the delete ran on a handle that has already been closed. With delete and insert in one transaction that is never marked successful, endTransaction rolls back, the row with time 1000 is still there, and the same exception reaches the caller.

The second weakness is the value put into last_played. It is a bare System.currentTimeMillis(), a wall clock that the user or a network time update can move backwards. Since the list is read newest first by that time, a player added after such a move sorts below players who were added earlier. Two inserts inside one millisecond get equal times, and then nothing in the stored time says which came last.

With numbers: player A is stored at 5000, the clock is then set back, and player B is added when it reads 3000. Today B is stored at 3000 and the list reads A, B, although B is the latest opponent. I want B stored at 5001, so the list reads B, A. For a tie, A at 2000 and B added while the clock still reads 2000, B gets 2001 instead of 2000. In the ordinary case, A at 2000 and the clock at 9000, B gets 9000 exactly as now.

So the rule for the new time is the larger of the current time and the newest stored time plus one. I read the newest time after the player's own old row is deleted, inside the same transaction. That order matters a little: if the only row with a time ahead of the clock belongs to the player being re-added, it no longer counts, and the new row goes back to the real time. Reading inside the transaction also means that no other writer can slip in a newer row between the lookup and the insert.

I considered ordering the list by insertion instead of by time, for instance by row id. That would leave last_played untouched, but the column would then disagree with the order, and PlayedPlayer carries that time out to callers as its timestamp. Keeping the times themselves strictly increasing leaves one source of truth and needs no change to the table or to the reading side. The price is that a stored time can sit ahead of the clock after the clock is set back, one millisecond past the newest stored time for each further player. Rows written before the clock moved are already ahead of it, so this adds no new kind of value.

Another option is a replace on conflict in a single statement. That only works if uid has a unique constraint, and the explicit delete by uid suggests the table probably lacks one. Relying on it would risk duplicate rows, and adding it would mean touching the schema in saved databases. A transaction around the delete and the insert needs neither.

The delete itself has to run on the handle that owns the transaction, so calling deleteLastPlayed from inside is not suitable: it fetches its own handle and closes it at the end. I move the where clause and its argument into a private method that takes the open database, and both the public delete and the insert use it. The public deleteLastPlayed keeps its signature, still obtains its handle through getReadableDatabase and still closes it, so removing a player directly behaves as before.

On the insert path the handle now has to be released when something throws as well, because a failure is exactly the case I am trying to make safe. I keep opening and closing in insertPlayedPlayer, with the close in a finally, and put the transaction in its own method with its own finally. This way endTransaction always comes before close, and even a failure while committing does not skip the close. The id is logged only once the replacement has been committed, and it is still cast to int for the caller.

For callers the contract stays the same. The invitation and search presenters construct the DAO and call insertPlayedPlayer without using its result, and the job tests expect the opponent just dealt with at index 0 of getLastPlayedList. One of the trade tests stores a recent player first and then expects a different one on top, which is precisely the situation where two inserts could share a millisecond. An empty table needs no special value either: the lookup finds no row and the current time is used.

Tests should pin three things. After storing a row whose last_played lies well in the future, inserting another player puts that one at index 0 with a time one above the future value. Inserting two players back to back always lists the second first. And when an insert for an existing uid is made to fail, for instance through a helper whose table has a constraint the new values break, the exception still surfaces and the old row is still listed with its old time. A plain re-add should also still leave exactly one row for the uid.

@@ -1,8 +1,10 @@
 /*
  * Stores recently played opponents in the played_players SQLite table through a supplied or
- * default open helper. Inserting first deletes any row with the same uid, so a player re-added
- * through this class keeps one row with a fresh time. The list is read newest first. Every method
- * opens the database, does its work and closes it.
+ * default open helper. Inserting replaces any row with the same uid in one transaction, so a
+ * player re-added through this class keeps one row, and a failed insert keeps the old one. The
+ * inserted row always gets a later time than every other row, even when the device clock was set
+ * back, and the list is read newest first. Every public method opens the database, does its work
+ * and closes it.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -43,26 +45,75 @@
     }
 
     /**
+     * Stores the player as the newest entry, replacing an older row with the same uid. If that
+     * fails, the exception is passed on and the table is left as it was.
+     *
      * Returns the new row id cast to int; insertOrThrow throws on failure instead of returning -1.
      */
     public int insertPlayedPlayer(PlayedPlayer playedPlayer) {
 
-        deleteLastPlayed(playedPlayer.uid);
         Log.i("smok", "insertPlayedPlayer in");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long id;
+        try {
+            id = replacePlayedPlayer(db, playedPlayer);
+        } finally {
+            db.close();
+        }
+        Log.i("smok", "insertPlayedPlayer " + id);
+        return (int) id;
+    }
 
+    /**
+     * Deletes the old row and inserts the new one in a single transaction. The caller keeps
+     * ownership of the database and closes it.
+     */
+    private long replacePlayedPlayer(SQLiteDatabase db, PlayedPlayer playedPlayer) {
         ContentValues values = new ContentValues();
         values.put("uid", playedPlayer.uid);
         values.put("name", playedPlayer.name);
         values.put("badge_id", playedPlayer.badgeId);
-        // The stored time is the current time, not playedPlayer.timestamp, so the player becomes
-        // the newest entry.
-        values.put("last_played", System.currentTimeMillis());
 
-        long id = db.insertOrThrow("played_players", null, values);
-        Log.i("smok", "insertPlayedPlayer " + id);
-        db.close();
-        return (int) id;
+        db.beginTransaction();
+        try {
+            deletePlayedPlayer(db, playedPlayer.uid);
+            // The stored time comes from the clock and the remaining rows, not from
+            // playedPlayer.timestamp, so the player becomes the newest entry.
+            values.put("last_played", nextPlayedTime(db));
+            long id = db.insertOrThrow("played_players", null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Without setTransactionSuccessful this also brings the deleted row back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the newest stored time if the clock has
+     * not passed that time yet.
+     */
+    private long nextPlayedTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.query(
+                "played_players",
+                new String[]{"last_played"},
+                null,
+                null,
+                null,
+                null,
+                "last_played DESC",
+                "1"                                       // Only the newest row
+        );
+        try {
+            if (c.moveToFirst()) {
+                long newest = c.getLong(c.getColumnIndex("last_played"));
+                return Math.max(now, newest + 1);
+            }
+            return now;
+        } finally {
+            c.close();
+        }
     }
 
     public List<PlayedPlayer> getLastPlayedList() {
@@ -119,11 +170,18 @@
     public void deleteLastPlayed(String uid) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        deletePlayedPlayer(db, uid);
+        db.close();
+    }
+
+    /**
+     * Same removal on an open database, so that it can be part of a transaction.
+     */
+    private void deletePlayedPlayer(SQLiteDatabase db, String uid) {
         String selection = "uid = ? ";
         // Specify arguments in placeholder order.
         String[] selectionArgs = { uid };
         // Issue SQL statement.
         db.delete("played_players", selection, selectionArgs);
-        db.close();
     }
 }
